When the adapter runs with the keyboard debugger, the operator sees only the request and response texts. Task threads starting and finishing, and account updates, are drawn only as rows in the window's tables, so in console mode they disappear without a trace. With several commands running in parallel, it is then hard to tell which task belongs to which request being approved, or whether an account was refreshed at all. Console mode should show short, timestamped one-line notices for thread starts, thread ends and account updates. Window mode must keep working exactly as it does now.

The debug switch has three modes. Thread, BAPI and account events are handled by threadStart, threadEnd, setBAPI and updateAccount, and each of these checks only inWindowMode() before it hands the data to DebugFrame. In CONSOLE mode all four methods do nothing. The header comment says this openly: those events "reach the window's tables only in WINDOW mode". So the gap is by design, but it leaves the console user blind. The request and response prompts come from DebugConsole, and the user approves them at the keyboard. Nothing tells that user which task thread is running, when it ends, or that an account wrapper changed.

I want a one-line notice for each of these events in console mode. I will not try to rebuild the window's tables. A console cannot update a row in place. A start line and an end line that carry the same task id give the reader the same information the table gives by pairing records.

BAPI returns stay window-only. The only things I know about BAPIHelper.BAPIReturn are its constructor, called with a function name, two strings and two numbers, and its use by DebugFrame.flushBapi. I do not know its accessors, and printing it through String.valueOf could well produce an object hash, which is worse than printing nothing. So the notice covers thread starts, thread ends and account updates, and the header comment will say that BAPI returns are still shown only in the window.

The formatting goes into one private helper, printConsoleNotice(kind, text). It writes a single line built with String.format("[DEBUG %tT] %-12s %s", ...), passing System.currentTimeMillis() as the time argument. The %tT conversion accepts a long and prints HH:MM:SS. The %-12s pads the kind so that "THREAD START", which is exactly twelve characters, "THREAD END" and "ACCOUNT" line up. I use System.out because it is in the standard library and the console mode already talks to the user on the terminal. One println per notice keeps each notice on one line. PrintStream serializes println calls, so notices from parallel worker threads do not mix within a line. They can still fall between the lines of a request prompt. I accept that, because each notice is short and clearly prefixed. I also considered sending these events through the Tracer that DebugFrame uses. That would put them in the trace log rather than in front of the person at the keyboard, and it would make this a logging change rather than a display change.

In threadStart, the window branch stays as it is and gains an else-if for inConsoleMode(). That branch prints the task thread id, the request thread id, the account name from command.getAccountWrapper().getName(), and the command's own text, which is the same command.toString() the window receives as its description. The request thread id is the useful part: it is what ties a running task to the request the user just approved. threadEnd prints the task id and the account name. Those and the end time, which the notice's timestamp gives, are the only fields the window's end record carries data in, so console and window report the same facts. updateAccount prints wrapper.getName(). AccountWrapper probably offers getName() directly, since threadStart already calls it on the result of getAccountWrapper(). That still has to be checked when compiling, but it is very likely the same type.

Take an example. Say task 7 for request 3 on account "PRD" starts at 14:02:05, its command prints as "GetJobs", and it ends at 14:02:09. Today, in CONSOLE mode, both calls return silently and nothing appears. With the new lines, the console shows "[DEBUG 14:02:05] THREAD START task 7 request 3 account PRD : GetJobs" and later "[DEBUG 14:02:09] THREAD END   task 7 account PRD finished". In WINDOW mode the same calls still make exactly one DebugFrame.flushThread call each, with unchanged arguments. In NO_DEBUG mode neither branch runs, so production paths get no extra output and no extra cost apart from one extra mode read per call.

There are some edge cases. The mode is volatile and can change between the start and end of a task. The console may then show an end without a start, or the reverse. The window has the same property today, so I leave it. A missing account wrapper would throw in the console branch just as it already does in the window branch. I do not add a guard, because callers always build commands with an account. A null account name prints as "null", which is harmless. These methods are reached only from AsyncTaskWrapper, AccountManager and AccountWrapper, and the signatures do not change, so those callers compile and behave as before in every mode except CONSOLE.

The header comment has to change, because its statement that these events go only to the window becomes false. I rewrite it to say that thread and account events are printed as notices in CONSOLE mode and that BAPI returns remain window-only. The comment inside threadEnd about which fields carry data still holds for the window record. The new console comments explain why the request id is printed at the start.

A test should switch to CONSOLE with setMode, capture System.out, and drive threadStart, threadEnd and updateAccount with a command stub. It should assert one line per call, the "[DEBUG " prefix, the kind labels and the ids. A second case in NO_DEBUG should assert that nothing is printed. WINDOW mode needs a display, so it is better checked by hand. That check should confirm that no console output appears there.

@@ -3,8 +3,9 @@
  * Command code reports each request and response through flushRequest and flushResponse, then
  * calls waitToRequestApprove or waitToResponseApprove, which may block until the user releases it
  * and return the possibly edited text. The _original fields keep the unedited copies that the
- * window's Undo restores. Thread, BAPI and account events reach the window's tables only in WINDOW
- * mode.
+ * window's Undo restores. Thread, BAPI and account events reach the window's tables in WINDOW mode.
+ * In CONSOLE mode thread starts, thread ends and account updates are printed instead as one-line,
+ * timestamped notices; BAPI returns are still shown only in the window.
  */
 package com.zaldetra.ctm.cmsap.exe.Debug;
 
@@ -58,6 +59,15 @@
             _debuggerFrame.visible();
         }
         _currentMode = mode;
+    }
+
+    /**
+     * Prints one notice for CONSOLE mode, prefixed with the wall-clock time and a padded kind, so
+     * thread and account events stay readable between the request and response prompts. One
+     * println per notice keeps each notice on its own line when workers run in parallel.
+     */
+    private static void printConsoleNotice(String kind, String text) {
+        System.out.println(String.format("[DEBUG %tT] %-12s %s", System.currentTimeMillis(), kind, text));
     }
 
     public static void flushRequest(String xml) {
@@ -123,6 +133,15 @@
             // row.
             DebugFrame.flushThread(command.taskThreadID, command.getAccountWrapper().getName(), System.currentTimeMillis(), command.toString(), 0, command.requestThreadID);
         }
+        else if (inConsoleMode())
+        {
+            // Same data as the start record, on one line; the request thread id ties the task to
+            // the request that was approved at the keyboard.
+            printConsoleNotice("THREAD START", "task " + command.taskThreadID
+                    + " request " + command.requestThreadID
+                    + " account " + command.getAccountWrapper().getName()
+                    + " : " + command.toString());
+        }
     }
     public static void threadEnd(BaseCMCommand command)
     {
@@ -132,6 +151,13 @@
             // description and request fields are blank or 0.
             DebugFrame.flushThread(command.taskThreadID, command.getAccountWrapper().getName(), 0, "", System.currentTimeMillis(), 0);
         }
+        else if (inConsoleMode())
+        {
+            // Only the task id and account name, like the window's end record; the time of the
+            // notice is the end time.
+            printConsoleNotice("THREAD END", "task " + command.taskThreadID
+                    + " account " + command.getAccountWrapper().getName() + " finished");
+        }
     }
 
     public static void updateAccount(AccountWrapper wrapper)
@@ -140,6 +166,10 @@
         {
             DebugFrame.flushAccount(wrapper);
         }
+        else if (inConsoleMode())
+        {
+            printConsoleNotice("ACCOUNT", "account " + wrapper.getName() + " updated");
+        }
     }
 
 }
